The recycle bin has no way to stop a delete or restore that is in progress while the screen stays open. The running tasks are only cancelled when the view is dropped. Users need to abort a long delete or restore, for example from a progress dialog. Afterwards the list must be reloaded, because a stopped task may have handled only some of the groups.

Today the presenter keeps one `deleteTask` and one `restoreTask`. Both `showItems` and `showAddedItems` cancel the previous task of the same kind before starting a new one. The only place that stops both tasks and forgets them is `onDropView`. It calls `cancel(true)`, clears `callback` and nulls each field. So the screen has no way to say "stop what you are doing" while the view is still attached. A long delete or restore has to run to the end, or the user has to leave the screen.

Cancelling also has a side effect that matters here. Clearing `callback` is what stops a superseded task from reporting. The delete and restore tasks normally end by calling `setEnabled(false)` through their callback, and that triggers a reload. Once the callback is cleared, that reload never comes. After a user-triggered stop, the list would show groups that were partly deleted or restored. So the new public operation has to cancel the tasks and then reload on its own. `setEnabled(false)` always submits a `RecycleBinLoadTask`, even when `cachedPhotos` is set, so it is the right call. `setEnabled(true)` could hand back stale cached groups.

I don't want to copy the cancel-and-null blocks a second time. I'll move the body of `onDropView` into a private helper that does exactly what it does now. The helper also returns whether any task was on record. `onDropView` calls it and ignores the result, so its behaviour stays the same and no reload happens when the view goes away. The new `cancelOperations()` calls the helper and reloads only when something was on record.

The fields are never nulled when a task finishes on its own, so "on record" does not mean "still running." If a delete has already completed, `cancelOperations()` still cancels the finished task, which does nothing, clears its callback and reloads once more. That is harmless. The file has no other way to ask whether a task is still running, so I accept this extra reload.

Two examples. Say a delete is running and the user cancels. Today nothing can stop it short of dropping the view. With the change, `deleteTask.cancel(true)` runs, its callback and field are cleared, the helper returns true, and `setEnabled(false)` queues a fresh load. Now say neither a delete nor a restore has ever started. The helper returns false, nothing is reloaded, and `cachedPhotos` stays as it is.

A test should pin down three things. After `cancelOperations()` both task fields are null and the cancelled tasks have null callbacks. A load task is submitted only when a task existed. And `onDropView` still nulls both fields without submitting a load.

@@ -83,17 +83,31 @@
     public void onDropView() {
         // Cancels and detaches both tasks when the view goes away, so neither reports to a dropped
         // view.
+        cancelTasks();
+    }
+
+    /**
+     * Cancels and detaches the delete and restore tasks, if any, and forgets them.
+     *
+     * @return true if at least one task was on record
+     */
+    private boolean cancelTasks() {
+        boolean cancelled = false;
         if (this.deleteTask != null) {
             this.deleteTask.cancel(true);
             this.deleteTask.callback = null;
             this.deleteTask = null;
+            cancelled = true;
         }
 
         if (this.restoreTask != null) {
             this.restoreTask.cancel(true);
             this.restoreTask.callback = null;
             this.restoreTask = null;
+            cancelled = true;
         }
+
+        return cancelled;
     }
 
     @Override
@@ -117,6 +131,16 @@
         }
     }
 
+    /**
+     * Stops a running delete or restore without dropping the view. A stopped task may have handled
+     * only part of its groups and no longer reports, so the list is reloaded from scratch.
+     */
+    public void cancelOperations() {
+        if (cancelTasks()) {
+            setEnabled(false);
+        }
+    }
+
     /** Receives the delete task's start, progress and end for this presenter. */
     public static final class DeletePhotosCallback {
         public final PhotoRecycleBinPresenter presenter;
